Checking a configured light against what a device reports is incomplete. For a color light in flow mode, the check stops at on/off and mode, so a flow with different colors, speed or brightness still counts as a match. There is also no way to ask whether a whole light action matches a device status without first writing that status into an action. Flow mode should be checked in full, with a missing setting counting as a mismatch, as in the other modes. A whole action should be checkable directly, altering neither side; a status that reports no light never matches an action.

The comparison of a ColorLightOption with a ColorLightStatus is the weak spot. It gates on on/off and mode, then switches on the mode to look at the details. White compares color temperature and brightness, color compares against the nested ColorModeStatus, and there the switch ends. The comment above it says so openly: for flow mode, or any other value, matching on/off and mode is enough to return true.

For an unknown mode that is a reasonable fallback, because there is nothing known to compare. For flow mode it is a gap. The convert side of this class already reads a switch time, a brightness and four color points from FlowModeStatus, so the status carries everything needed to tell one flow from another. A true result here claims more than was actually checked.

A concrete case shows it. Take an option that is on, in mode 2, with switch_time 5 and brightness 80, and a status that is on, in mode 2, reporting switch time 30, brightness 80 and the same four points. Today on/off and mode match, no case applies, and the answer is true. With a flow case in the switch, the brightness and the points agree, the switch time does not, and the answer is false. If the status reports 5 instead, the answer is true both before and after.

The second need sits one level up. The status checks accept a LightOption or a ColorLightOption, but nothing accepts a LightAction together with a RobotDeviceStatus. The favorites and recommendation adapters hold actions and compare them with another action, and two screens obtain theirs by calling convertToLightAction with the device status. That works, but it means writing into an action merely to ask a yes or no question, and the option for the branch not taken keeps its earlier value, which can then influence an action-to-action comparison.

I want an overload of compare for that pair that reads both sides and writes to neither. The name follows from the file: every check here is called compare and is selected by its argument types, so a differently named method would be the odd one out. Existing calls that pass two LightAction variables still resolve as they do now. Only a call with a literal null as the second argument would become ambiguous, and the callers I know of pass variables.

I could implement the action check by converting the status into a fresh LightAction and reusing the action-to-action comparison. I decide against it. A fresh action has no plug option, so an action that also configures a plug would fail for a reason the light status says nothing about. An action holding both a plain and a color light option would fail too, since the conversion fills only one of them. Comparing just the part the device reports answers the question that is really being asked.

That makes the choice of branch important. convertToLightAction prefers the plain light status and uses the color light status only when no plain one is reported. The new overload has to follow the same order, otherwise an action just refreshed from a status could fail to match that very status. I extend the comment at the conversion to say the two must stay in step, because the dependency is easy to miss from either end.

Null handling follows the convention of the neighbouring overloads: both null is equal, exactly one null is not. The remaining case is a status object that reports neither kind of light. I let that return false, even for an empty action. Such a status confirms nothing about the light, and treating silence as agreement would repeat the flow problem at a higher level.

For flow details I apply the rule the other status checks use, where a missing configured sub-option is a mismatch rather than a wildcard. The comment on the LightOption check spells that out for a null luminous_option, even against a reported brightness of 0. So a flow option with no speed_option, luminous_option or color_option does not match a reported flow status. Skipping absent parts would be more lenient, but flow would then behave differently from white and color for no visible reason.

The four points need one distinction. A null point inside an existing color_option is compared with the reported point through the ColorPoint overload, where two nulls are a match and one null is not. This agrees with the flow conversion, which leaves a point null when the status has none. Were a null point always a mismatch, refreshing an option from a status with only three points would give an option that fails against its own source.

The same consistency holds when the nested flow status itself is null. A null flow_mode_option against a null FlowModeStatus is equal, while a configured flow against a missing status is unequal. Color mode already passes its nested status along in this way, so the flow case is simply its counterpart. The visible consequence is that a device reporting mode 2 without any flow details no longer matches a configured flow, which is right because those details are unconfirmed.

I keep the point comparison in its own overload, taking a FlowColorOption and a FlowModeStatus. FlowModeStatus has no separate colors object; it exposes the points through getPointA to getPointD, so the whole flow status is the natural counterpart of the color option. It also keeps the flow mode check short: speed, brightness, then colors, each evaluated only while the earlier ones matched.

The comments need care, since two of them become false or incomplete. The one before the switch must now say that all three known modes compare detail and only an unknown mode rests on on/off and mode. The class header should mention that the status checks reach up to a whole action. The result for an unknown mode does not change, because I add no default case.

A test should pin down flow mode by starting from an equal option and status and then altering the speed, the brightness and each of the four points one at a time, expecting false each time. It should cover null sub-options, and a null point on both sides versus on one. For actions it should check that a refreshed action matches the status it came from, that a plain light status takes precedence over a color one, that an unrelated plug option has no effect, and that a status without any light gives false. It should also verify that the action passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Compares light configuration trees for equality, and refreshes those trees from the status a
  * device reports. The compare overloads descend from LightAction through plain and color light
  * options to mode-specific options and leaf values such as brightness, color temperature, on/off
- * and RGB points. A second set of overloads checks a configured option against a reported status.
+ * and RGB points. A second set of overloads checks a configured option against a reported status,
+ * from a whole LightAction against a RobotDeviceStatus down to the details of each light mode,
+ * without changing either side.
  * The convert methods write status values into an existing option tree, creating any missing node,
  * so a caller can refresh an action in place and then compare it with another.
  */
@@ -206,6 +208,29 @@
 
 
     /**
+     * Checks a whole configured action against the status a device reports, so a caller can tell
+     * whether the device already runs the action without writing the status into an action first.
+     * Only the kind of light the device reports is checked; a plug option, or an option for the
+     * other kind of light, has no influence on the result.
+     */
+    public static boolean compare(LightAction action, RobotDeviceStatus status) {
+        boolean same = false;
+        if (action == null && status == null) same = true;
+        if (action != null && status != null) {
+            // Same order as convertToLightAction: the plain light status wins, so an action that
+            // was just refreshed from a light status always matches that status.
+            if (status.getLightStatus() != null) {
+                same = compare(action.light_option, status.getLightStatus());
+            } else if (status.getColorLightStatus() != null) {
+                same = compare(action.color_light_option, status.getColorLightStatus());
+            }
+            // A status without any light confirms nothing, so same stays false even when the
+            // action is empty.
+        }
+        return same;
+    }
+
+    /**
      * Every sub-option of the configured side must exist: for example, an option with a null
      * luminous_option never matches a status, even one reporting brightness 0, because the null
      * check fails before any value is compared.
@@ -223,7 +248,8 @@
 
     /**
      * Checks a configured color light against the reported status, starting from the same on/off
-     * and mode gate as the option-to-option overload.
+     * and mode gate as the option-to-option overload. Past that gate, only the option for the
+     * current mode is checked.
      */
     public static boolean compare(ColorLightOption option, ColorLightStatus status) {
         boolean same = false;
@@ -234,7 +260,7 @@
 
             if (!same) return false;
 
-            // Only white (0) and color (1) modes compare any detail; for flow mode (2) or any
+            // White (0), color (1) and flow (2) modes each compare their own details; for any
             // other value, matching on/off and mode is enough to return true.
             switch (option.mode) {
                 case 0:
@@ -247,6 +273,11 @@
                     // status against a non-null color_mode_option yields false.
                     same = same && compare(option.color_mode_option, status.getColorModeStatus());
                     break;
+                case 2:
+                    // Flow mode compares against the nested FlowModeStatus, with the same null
+                    // handling as color mode.
+                    same = same && compare(option.flow_mode_option, status.getFlowModeStatus());
+                    break;
 
             }
         }
@@ -281,6 +312,40 @@
 
     }
 
+    /**
+     * Checks a configured flow against the reported one: switch speed, brightness and all four
+     * color points must match.
+     */
+    public static boolean compare(FlowModeLightOption option, FlowModeStatus status) {
+        boolean same = false;
+        if (option == null && status == null) same = true;
+        if (option != null && status != null) {
+            // As in the other modes, a missing speed, brightness or color option is a mismatch.
+            same = (option.speed_option != null && option.speed_option.switch_time == status.getSwitchTime());
+            same = same && (option.luminous_option != null && option.luminous_option.luminous == status.getLum());
+            same = same && compare(option.color_option, status);
+        }
+        return same;
+    }
+
+    /**
+     * Compares only the color points of the flow status; its speed and brightness are left to the
+     * FlowModeLightOption overload.
+     */
+    public static boolean compare(FlowColorOption option, FlowModeStatus status) {
+        boolean same = false;
+        if (option == null && status == null) same = true;
+        if (option != null && status != null) {
+            // A point that is null on both sides counts as a match, a point that is null on only
+            // one side does not.
+            same = compare(option.point_a, status.getPointA());
+            same = same && compare(option.point_b, status.getPointB());
+            same = same && compare(option.point_c, status.getPointC());
+            same = same && compare(option.point_d, status.getPointD());
+        }
+        return same;
+    }
+
     public static boolean compare(DefaultSetting one, DefaultSetting two) {
         boolean same = false;
         if (one == null && two == null) same = true;
@@ -344,7 +409,9 @@
         if (status == null) return null;
         lightAction = lightAction == null ? new LightAction() : lightAction;
         // Plain light status wins: color light status is only used when no plain light status is
-        // reported, and the option for the branch not taken keeps its earlier value.
+        // reported, and the option for the branch not taken keeps its earlier value. The compare
+        // overload for LightAction and RobotDeviceStatus relies on this order, so the two must
+        // stay in step.
         if (status.getLightStatus() != null) {
             lightAction.light_option = lightAction.light_option == null ? new LightOption() : lightAction.light_option;
             // Because the status is non-null here, convertToLightOption hands back the same
@@ -463,7 +530,8 @@
 
         option.color_option = option.color_option == null ? new FlowColorOption() : option.color_option;
         // Each point is passed a null target, so every call builds a fresh ColorPoint rather than
-        // sharing objects with the status; a null point in the status leaves that point null.
+        // sharing objects with the status; a null point in the status leaves that point null,
+        // which the compare overload for FlowColorOption and FlowModeStatus counts as a match.
         option.color_option.point_a = converToRGBOption(null, status.getPointA());
         option.color_option.point_b = converToRGBOption(null, status.getPointB());
         option.color_option.point_c = converToRGBOption(null, status.getPointC());
